Today, as soon as the server confirms that a verification code was sent, the "get code" button is enabled again. A user can tap it straight away and send several SMS codes to the same number within seconds. Nothing on the page shows how long to wait before asking again.

After a code is sent successfully, the button should stay disabled for a resend interval (one minute by default). During that time it should show the seconds left, then return to its normal label and become usable. Pages that need a different interval should be able to choose one.

The base class has one job on the sending side, which is `verifyCodeClick`. It reads and validates the phone, checks the agreement when asked to, disables the verify button, and fires `sendVerifyCode`. Both callbacks call `button.setEnabled(true)` first thing. The comment above the call says the button is disabled only while the request runs, and the code matches that. The guard ends when the network reply arrives, not when resending makes sense.

So this is the sequence today. The user taps, the reply `true` comes back a moment later, the toast for `lib_verify_code_sent` appears, and the button is live again. A second tap sends a second code to the same number. Nothing stops a user from draining SMS sends by tapping repeatedly, and nothing tells them the first code is still on its way. Every subclass gets this behaviour, because the button handling lives only here. `LibResetPassword` wires `mGetCode` straight to `verifyCodeClick(false)`, and the register, reset-phone and code-login pages probably do the same with their own buttons.

What I want is the usual resend countdown. On a successful send (data is `true`), the button stays disabled and its label shows the remaining seconds. When the interval runs out, the original label comes back and the button is enabled. A `false` answer and `onFailure` must keep their current behaviour: the button is enabled again at once, `onFailure` shows `msg`, and a `false` answer shows nothing. A failed send should not make the user wait.

For the timer I'll use `android.os.CountDownTimer`. It belongs to the platform the file already builds on and needs only one import. It calls `onTick` and `onFinish` on the main thread, so touching the `Button` from those callbacks is safe. I'd rather not build a `Handler` loop with `postDelayed`. That needs a runnable that reschedules itself, plus bookkeeping for the remaining time, and `CountDownTimer` already provides both.

The label text is a small design question. The proper way would be a formatted string resource, but resources live outside this class and I don't want the countdown to depend on adding one elsewhere. So the tick label is just the number of seconds followed by "s". Before the countdown starts, I save the button's current text as a `CharSequence`. When the countdown finishes, that saved text is put back. This keeps whatever label each subclass's layout gives the button, and I never have to know it.

The seconds shown should round up, so the first tick reads the full interval and not one less. `CountDownTimer` delivers the first tick almost at once, with slightly less than the full duration left. Take the default interval of 60000 ms and a step of 1000 ms. A first tick at 59998 ms gives (59998 + 999) / 1000 = 60, shown as "60s". Plain integer division would show "59s". Near the end, 1500 ms gives 2 and 400 ms gives 1. `onFinish` then restores the label. That is the example worth pinning down in a test: after the `true` reply the button reads "60s" and is disabled, and after the finish callback it shows its original text and is enabled.

The interval gets a protected hook, `getResendInterval()`, that returns the one-minute default. A page that needs a shorter or longer wait can override it without touching the abstract contract. It is not abstract, so none of the existing subclasses has to change. The tick step stays a private constant, because nothing gains from changing it.

I'll also add a guard at the top of `verifyCodeClick` that returns early while a countdown is running. With the button disabled, a real tap cannot reach this method. But subclasses call it from their own click listeners, and a page could reasonably call it from elsewhere, such as an IME action. The guard comes before `readPhone`, so a blocked call shows no field error. The existing comment about showing at most one message still holds for the checks that follow.

The lifecycle matters. A `CountDownTimer` keeps posting to the main looper after the activity is gone, and it holds the anonymous subclass, which holds the activity and the button. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. A second case is the reply arriving after the user has left the page. The success callback would then start a fresh timer on a finishing activity, after `onDestroy` already ran. To avoid that, `startCountdown` checks `isFinishing()` and in that case only re-enables the button. I'm assuming `LibBaseActivity` is an `Activity` subclass that does not make `onDestroy` final or public. `getInstance()` returning `Activity` and the use of `getString` make that probable, but it still has to be checked when this compiles.

The state is small: the running timer, which is null when idle, and the saved label. `isCountingDown()` is simply a null check on the timer. `onFinish` clears the field before restoring the button, so a tap right after the label returns is accepted. `cancelCountdown` only stops and clears the timer and does not restore the label. One caller is `onDestroy`, where the view is going away anyway. `startCountdown` also calls it first, in case a stale timer exists, although the disabled button should make that impossible.

`checkVFSend` and `checkInput` stay as they are. Checking a code has nothing to do with the resend limit, and a user who types the code during the countdown should be able to submit straight away. The countdown also does not reset when the phone field changes. Tying it to one number would let a user get around the limit by editing the field back and forth, and the limit is about the button, not the number.

Callers see these differences. After a successful send the verify button shows a seconds label and stays disabled for a minute. `verifyCodeClick` does nothing during that minute. Subclasses may override `getResendInterval()`. Everything the subclasses implement or call today, namely `checkInput`, `checkVFSend`, `verifyCodeClick(boolean)` and the abstract getters, keeps its signature and meaning. The success toast still appears on a `true` reply, and failures still toast `msg`.

Two comments change with the code. The one inside `verifyCodeClick` says both callbacks re-enable the button, which is no longer true for a successful send. The file's header, which describes what `verifyCodeClick` does, gets a sentence about the countdown so it doesn't undersell the class.

@@ -3,11 +3,13 @@
  * field into the shared phone variable and validates it with LibUtils.isMobile. verifyCodeClick
  * sends a code to that number, and checkInput also requires a non-empty code and passes the
  * subclass's agreement check. Subclasses supply their views, their agreement rule and the
- * operation that checkVFSend runs after the server confirms a code.
+ * operation that checkVFSend runs after the server confirms a code. After a code has been sent,
+ * the verify button stays disabled and counts down the seconds until another code may be asked for.
  */
 package cn.rennolor.scyh_account.ui;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -26,6 +28,26 @@
      */
     protected String phone;
 
+    /**
+     * 重新发送验证码前的默认等待时长（毫秒）
+     */
+    private static final long DEFAULT_RESEND_INTERVAL_MS = 60000L;
+
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Running resend countdown, or null when a new code may be requested.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Label of the verify button saved before the countdown replaced it.
+     */
+    private CharSequence verifyButtonText;
+
     public interface OnOperationListener {
         void onOperation();
     }
@@ -36,19 +58,24 @@
      * @param needAgreement 发送前须勾选协议
      */
     protected void verifyCodeClick(boolean needAgreement) {
+        // While the resend countdown runs nothing is checked or sent, so no field error appears.
+        if (isCountingDown()) return;
         // Because of short-circuit order, an invalid phone shows only its field error and the
         // agreement is not checked, so at most one message appears.
         if (!readPhone() || (needAgreement && !checkedAgreement())) return;
         Button button = getVerifyButton();
         // The button is disabled while the request runs, so repeated taps do not send several
-        // codes. Both callbacks enable it again, and a false answer does so without any message.
+        // codes. A sent code keeps it disabled until the resend countdown ends; a false answer
+        // enables it again without any message, and a failure enables it and shows the message.
         button.setEnabled(false);
         new NetTrafficImpl(instance()).sendVerifyCode(new NetTrafficImpl.ITrafficCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                button.setEnabled(true);
                 if (data) {
+                    startCountdown(button);
                     ts(getString(R.string.lib_verify_code_sent));
+                } else {
+                    button.setEnabled(true);
                 }
             }
 
@@ -115,6 +142,66 @@
         return true;
     }
 
+    /**
+     * 重新发送验证码前的等待时长（毫秒），子类可覆盖
+     */
+    protected long getResendInterval() {
+        return DEFAULT_RESEND_INTERVAL_MS;
+    }
+
+    /**
+     * 是否正在倒计时（倒计时期间不能重新发送）
+     */
+    protected boolean isCountingDown() {
+        return resendTimer != null;
+    }
+
+    private void startCountdown(Button button) {
+        cancelCountdown();
+        if (isFinishing()) {
+            button.setEnabled(true);
+            return;
+        }
+        verifyButtonText = button.getText();
+        button.setEnabled(false);
+        resendTimer = new CountDownTimer(getResendInterval(), COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the whole interval.
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+                button.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreVerifyButton(button);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void restoreVerifyButton(Button button) {
+        if (verifyButtonText != null) {
+            button.setText(verifyButtonText);
+            verifyButtonText = null;
+        }
+        button.setEnabled(true);
+    }
+
+    private void cancelCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
     @Override
     public Activity getInstance() {
         return instance();
